Balance rows put their own sign in front of whatever amount the record carries. An amount that already has a sign, such as a negative value in the expense list, shows as "--12" or "+-12". Each row should show exactly one sign, the one chosen for the list.

bindDataToView picks a format of "+%s" or "-%s" from the isShouRu flag and fills it with item.getCredits() unchanged. The flag alone decides the sign and colour of the amount. The value's own sign is never looked at. A backend that sends expense amounts as negative numbers, which is common, makes an expense row read "--12". A signed value in the income list reads "+-12" or "++12". The colour is still right, so only the text is off.

I don't want to drop the prefix and show the raw value. The activity builds one adapter per direction with a fixed isShouRu, so this adapter is meant to own the sign. Relying on the data's sign would also lose the "+" on income, because unsigned positive numbers have none. Reading the value's sign to choose the colour is wrong for the same reason. So I keep the flag in charge and remove any leading "-" or "+" from the amount before it is formatted.

The cleanup lives in a small private static helper that takes an Object. That way it works whether getCredits returns a String or a boxed or primitive number, since a primitive is autoboxed and String.valueOf gives the same text that %s gave before. I then pass the cleaned String to StringUtils.formatLocale with the same format strings. Since the format is "%s", that is probably a plain Object varargs call, so nothing else changes.

Only one leading sign character is removed. Values without a sign come out exactly as before. The comment above the format line needs a line for signed input, because it only covers the unsigned case.

Examples: with isShouRu false and credits "-12", the row reads "--12" now and "-12" afterwards. With isShouRu true and credits 12, it reads "+12" in both cases. A test should cover unsigned, "-" and "+" inputs for both flag values, and check that a value like "1-2" is left alone.

@@ -40,6 +40,18 @@
         return isShouRu;
     }
 
+    /**
+     * Returns the amount as text without a leading sign, so that the sign chosen from isShouRu
+     * is the only one shown on the row.
+     */
+    private static String stripSign(Object credits) {
+        String value = String.valueOf(credits);
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
     @Override
     protected MyViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener) {
         View v1 = LayoutInflater.from(context).inflate(R.layout.item_wb_center, parent, false);
@@ -50,9 +62,10 @@
     protected void bindDataToView(MyViewHolder holder, CreditHistoryBean item) {
         holder.tvName.setText(item.getRemark());
         // With isShouRu true and credits 12 the amount reads +12 in e6212f; with false it reads
-        // -12 in text_eb921e.
+        // -12 in text_eb921e. A signed amount such as -12 or +12 loses its own sign first, so an
+        // expense row still reads -12 and never --12.
         String str = isShouRu ? "+%s" : "-%s";
-        holder.tvNumber.setText(StringUtils.formatLocale(str, item.getCredits()));
+        holder.tvNumber.setText(StringUtils.formatLocale(str, stripSign(item.getCredits())));
         if (isShouRu) {
             holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.e6212f));
         } else {
